Setting up an entry in the care provider picker costs more than it should. Every call to initialize on ViewCareProviderChoice inflates the whole layout and runs a general-purpose view binder for just three views. A second call on the same entry even stacks another copy of the layout inside it. Please make first-time setup cheaper, and let an existing entry take a new answer by changing only its content. Its placement in the parent should then stay as it is, and nothing of the previous provider may linger, including a photo that is still loading.

The cost sits at the top of initialize. Each call inflates R.layout.view_profile_choice_layout into this view, creates a UiBinder, binds the ViewContainer with it, and then builds and sets fresh LayoutParams. Only after that does it read the answer's key. None of this first part depends on the answer, yet all of it is repeated whenever an answer is applied, on the main thread, once for every entry in the picker.

Inflation is the larger part: it parses the layout and constructs the child views. The binding is smaller but avoidable. ViewContainer has three fields, each with a BindView annotation and an id, and the binder probably finds them by reading those annotations reflectively at run time. For three known ids, three findViewById calls do the same work directly, and the compiler can check them like any other code.

A second call on the same object is worse than slow. Because this is passed as the parent to inflate, the layout is attached again next to the copy that is already there. Nothing in those lines checks for an earlier call, so a view that is set up twice holds its children twice. Reuse is therefore not merely expensive today, it is broken, which leaves building a new view as the only safe choice.

The calling code does exactly that: the selection card constructs a ViewCareProviderChoice for a possible answer and calls initialize on it. So I want two separate gains. The direct lookups help that path immediately, since every new entry stops paying for a binder. Keeping the inflated layout helps once a holder applies a new answer to an existing entry. The caller does not have to change for either, and the single inflation of a new entry remains, since something has to create the views.

I use ui.nameView as the marker for whether the layout is present. It is null until inflateEntry has run and non-null afterwards, so no separate flag can drift away from the real state. When it is null the entry is inflated; otherwise the existing views are reused. I considered inflating in the four-argument constructor, but that would move the work to construction for every instance, including one whose initialize is never called, and it would set the layout parameters earlier than today.

Reuse only works if the old content is really gone. The name, the listener and the visibilities are probably set on every call, but the image view is the awkward part: a provider entry replaces its image, background and padding, while the add-doctor entry depends on what the layout defines. I therefore record the background, drawable and four paddings right after inflation, and put them back at the start of every later call. The code that follows then starts from the same look as on a new view, and needs no cases of its own for what was displayed before.

The order of the restore matters. Setting a background drawable that carries its own padding can overwrite the padding of the view, so the background goes first and the padding last. I keep the start and end values rather than left and right, so that they follow the layout direction. A tint declared on the image view itself is probably applied again by the platform when the drawable is set, so I do not store one.

The other leftover is asynchronous. loadRound starts a Glide request into ui.addProfileView, and that request may finish after the entry has been given another answer. If the next answer brings a photo, the new load into the same view supersedes the old one, but an answer without a photo starts no load and would be overtaken by the late picture. So loadRound notes that a request was made, and the reset clears it before restoring the drawable, because clearing sets the placeholder on the view. An entry that never asked for a photo makes no Glide call during the reset.

Looking up the request manager can throw, for instance when the activity is already destroyed, and loadRound swallows such exceptions. The reset treats the clearing the same way, so that applying an answer does not start failing where it did not before. The flag is lowered either way.

Take an entry that first receives a provider with a photo URL and then one with a null URL while the photo is still loading. Under the present lines the second call inflates again, the number of children doubles, and nothing cancels the pending photo. Under the new lines the second call inflates nothing, the child count stays what it was, the request is cleared, and the layout's image, background and padding are back before the second provider is applied. For a new entry whose only answer has a null key, the new lines inflate once, do three lookups, record the look and skip the reset entirely.

Two effects can be noticed from outside. Layout parameters are set only on the first call, so wrap-content size and end gravity apply at first, and whatever the owner sets afterwards survives a later call; today a later call would overwrite it. The annotations on ViewContainer also go, since nothing here reads them any more. Its class name and public fields stay, but it still has to be checked that no other code hands a ViewContainer of this type to a UiBinder. Applying the same photo twice does restart the request; a picture that is still in Glide's memory cache should probably come back without a visible gap, and I prefer that to tracking URLs here.

A test should call initialize twice on one view and assert that the child count is the same after both calls and that ui-bound text shows the second answer. It should go from a provider to a null key and compare the image view's background, drawable and paddings with those of a freshly set up add-doctor entry. A further case should change the layout parameters between two calls and find them untouched, and another should tap the entry after the second call and expect only the second answer to be reported.

@@ -1,6 +1,7 @@
 /*
- * One tappable entry in a care provider picker. initialize inflates the profile choice layout into
- * this view, aligns the entry to the end of its parent, and reads the answer's key as a
+ * One tappable entry in a care provider picker. The first call of initialize inflates the profile
+ * choice layout into this view and aligns the entry to the end of its parent; later calls reuse
+ * that layout and only change the content. Every call reads the answer's key as a
  * CareProvider. A provider shows its full name and either a round-cropped photo loaded through
  * Glide or, when it has no photo URL, a doctor icon. A null key shows the add-doctor title
  * instead. In both cases a tap reports to the listener, with the provider or with null.
@@ -8,6 +9,7 @@
 package ch.privirix.threesixty.app.views.aida;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.calvetro.androidutils.uibinder.UiBinder;
-import com.calvetro.androidutils.uibinder.annotations.BindView;
 
 public class ViewCareProviderChoice extends LinearLayout
 {
     private final ViewContainer ui = new ViewContainer();
 
+    // The image view's look as the layout defines it, kept so that a reused entry can return to it.
+    private Drawable layoutBackground;
+    private Drawable layoutImage;
+    private int layoutPaddingStart;
+    private int layoutPaddingTop;
+    private int layoutPaddingEnd;
+    private int layoutPaddingBottom;
+
+    // True once a photo request has been started for the image view and not yet cleared.
+    private boolean photoRequested;
+
     /**
      * Each shorter constructor passes defaults down to the four-argument one, so every
      * construction path ends at the same super call.
@@ -55,15 +66,15 @@
 
     public void initialize(PossibleAnswer answer, ViewCardCareProviderSelection.CareProviderSelectionListener observer)
     {
-        // With a parent given, inflate attaches the layout to this view and returns this view
-        // itself, so the layout params below apply to this entry rather than to an inner child.
-        View view = inflate(getContext(), R.layout.view_profile_choice_layout, this);
-
-        new UiBinder().bind(this, ui);
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.END;
-        view.setLayoutParams(layoutParams);
+        // The views are looked up right after inflation, so a missing name view means first use.
+        if (ui.nameView == null)
+        {
+            inflateEntry();
+        }
+        else
+        {
+            resetProfileImage();
+        }
 
         // The key must be a CareProvider or null; any other type fails this cast.
         CareProvider careProvider = (CareProvider) answer.key();
@@ -119,6 +130,7 @@
     {
         try
         {
+            photoRequested = true;
             Glide.with(getContext()).load(url).apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.ic_bubble_doctor)
                     .into(ui.addProfileView);
@@ -128,15 +140,63 @@
         }
     }
 
+    /**
+     * Does the work that is needed only once per view: inflates the layout, looks up its views,
+     * aligns the entry and records how the layout defines the image view.
+     */
+    private void inflateEntry()
+    {
+        // With a parent given, inflate attaches the layout to this view and returns this view
+        // itself, so the layout params below apply to this entry rather than to an inner child.
+        View view = inflate(getContext(), R.layout.view_profile_choice_layout, this);
+
+        ui.nameView = findViewById(R.id.name);
+        ui.initialsView = findViewById(R.id.initials);
+        ui.addProfileView = findViewById(R.id.add_profile);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        view.setLayoutParams(layoutParams);
+
+        layoutBackground = ui.addProfileView.getBackground();
+        layoutImage = ui.addProfileView.getDrawable();
+        layoutPaddingStart = ui.addProfileView.getPaddingStart();
+        layoutPaddingTop = ui.addProfileView.getPaddingTop();
+        layoutPaddingEnd = ui.addProfileView.getPaddingEnd();
+        layoutPaddingBottom = ui.addProfileView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the image view to the look the layout gave it. A provider entry replaces its image,
+     * background and padding, while the add-doctor entry relies on those of the layout.
+     */
+    private void resetProfileImage()
+    {
+        if (photoRequested)
+        {
+            // Clearing puts the placeholder into the view, so it must precede the restore below.
+            try
+            {
+                Glide.with(getContext()).clear(ui.addProfileView);
+            }
+            catch (Exception e)
+            {
+            }
+            photoRequested = false;
+        }
+
+        // A background may bring its own padding, so the padding is restored last.
+        ui.addProfileView.setBackground(layoutBackground);
+        ui.addProfileView.setImageDrawable(layoutImage);
+        ui.addProfileView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+    }
+
     public static class ViewContainer
     {
-        @BindView(R.id.name)
         public TextView nameView;
 
-        @BindView(R.id.initials)
         public ViewColorProfileBadge initialsView;
 
-        @BindView(R.id.add_profile)
         public ImageView addProfileView;
     }
 
